A task group can be passed between Android components, but it has no place for the task the user has picked from it. A screen that offers such a choice has to carry the choice separately and match it up again on the other side.

Let a group remember at most one picked task, report which one it is and where it sits, and keep it when the group is parcelled. A position outside the list should be ignored, and the pick must never slide to a different task when the list changes. JSON, construction and equality stay as they are.

CreatotTaskList holds what the server sends, and every constructor property near the end of the declaration, such as is_receive and end_distance, carries a JSON key. Nothing in the class records what the user does with the group. writeToParcel finishes with is_receive and end_distance, and createFromParcel finishes by reading two strings. A receiving component therefore gets the tasks but cannot tell which one was picked.

The sender could put a position in a separate Intent extra, but then two values must be kept in step by hand. The group is the better owner, because a position only means something relative to its own creatorTask. CreatTaskListAdapter and CreatotTsakInteractor both work with lists of CreatotTaskList, so state on the group also reaches them without a parallel structure.

My first question is where the state should live. A further constructor parameter with a default would suit Kotlin callers, but any Java code that calls the full constructor would stop compiling. It would also make the pick part of equals and hashCode, so picking a task would change whether two groups count as the same data. I prefer a private property in the class body, called picked. The constructor and the generated data class members then stay as they are. The cost is that copy() returns a group without a pick, and I state that in the comment because a caller could otherwise be surprised.

The second question is whether to store a position or the item. A stored position is simpler, but it goes wrong when creatorTask is reordered or replaced. With position 1 stored and a new item inserted at the front, the pick would silently move to the task that used to be at position 0. I store the item reference and derive pickedPosition from it with an identity comparison. Equality would be weaker here, because two tasks with the same contents would both match and the first one would win even if the user picked the second.

The Parcel needs the opposite representation. createFromParcel builds new item objects, so a separately written copy of the picked item would be a different instance from the one in the rebuilt list, and the identity comparison would never match. I therefore write pickedPosition as one int after end_distance and resolve it against the new list. The constructor arguments are all evaluated before apply runs, so the list already exists when that int is read. Both functions have to change together, since a reader without a matching writer would consume whatever value comes next in the parcel.

Take a group with three tasks where the user picks the second. Under the present lines the parcel ends with end_distance, and the receiver has three tasks and no sign of the choice. Under the new lines the value 1 follows end_distance, pickTask(1) runs on the rebuilt group, and pickedTask returns the second item of the new list. If nothing is picked, indexOfFirst yields -1, that value is written, and pickTask(-1) finds no item and leaves the new group without a pick. No separate presence flag is needed.

pickTask ignores a position outside the list and returns false, so an earlier pick survives. This matters because a click handler in a list can be handed -1 when a row has no position at that moment, and such a click should not erase a valid choice. Removing the pick on purpose is a different action, so it gets its own function, clearPick. If creatorTask is replaced with freshly loaded items, pickedPosition becomes -1 and pickedTask becomes null, because the old instance is no longer in the list. A screen that reloads and wants to keep the choice has to pick again, which is safer than a guess made by this class.

The JSON must not change. @Transient marks the backing field as transient, which Gson skips by default in both directions, and the two public properties have only getters and therefore no field for Gson to find. Null is also the right starting value even if Gson creates the object without running the property initializer. The header comment and the comment on read order need to mention the additional value, since both describe how the class travels.

A test should parcel a group with the second of three tasks picked and check pickedPosition and the identity of pickedTask against the rebuilt list. It should repeat the trip without a pick, and read another value written after the group to prove that reader and writer stay aligned. Further cases are two equal tasks with the second one picked, an out-of-range position after a valid pick, a reordered list, a replaced list, and Gson output that is the same with and without a pick.

@@ -1,7 +1,8 @@
 /*
  * Holds one creator task group, with fields named by their JSON keys for Gson, and carries it
- * between Android components as a Parcelable. writeToParcel and createFromParcel must keep the
- * same field order.
+ * between Android components as a Parcelable, together with the task the user has picked from the
+ * group. The pick is local state: it travels in the Parcel but is no part of the JSON.
+ * writeToParcel and createFromParcel must keep the same field order.
  */
 package com.dorrorel.comp.newcommunity.publish.data
 
@@ -27,11 +28,41 @@
     @SerializedName("end_distance")
     var end_distance: String = ""
 ) : Parcelable {
+    // The picked item itself and not its position, so that the pick never moves to another task
+    // when creatorTask is reordered or replaced. Null while nothing is picked. @Transient keeps it
+    // out of the JSON. It is no constructor property, so equals, hashCode and toString ignore it,
+    // and copy() returns a group without a pick.
+    @Transient
+    private var picked: CreatotTaskItemBean? = null
+
+    // Position of the picked task in creatorTask, or -1 when nothing is picked or the picked task
+    // is no longer in the list. Items are compared by identity, because two tasks may be equal.
+    val pickedPosition: Int
+        get() = creatorTask.indexOfFirst { it === picked }
+
+    // The picked task, or null whenever pickedPosition is -1.
+    val pickedTask: CreatotTaskItemBean?
+        get() = creatorTask.getOrNull(pickedPosition)
+
+    // Picks the task at the given position in place of an earlier pick. A position outside
+    // creatorTask keeps the earlier pick and returns false.
+    fun pickTask(position: Int): Boolean {
+        val task = creatorTask.getOrNull(position) ?: return false
+        picked = task
+        return true
+    }
+
+    // Leaves the group without a pick.
+    fun clearPick() {
+        picked = null
+    }
+
     companion object CREATOR : Parcelable.Creator<CreatotTaskList> {
         override fun createFromParcel(parcel: Parcel): CreatotTaskList {
             // Arguments are positional and follow the write order: id, task_type_id, title,
             // describe, create_time, the item list, is_receive, end_distance. Each !! throws if a
-            // string slot was written as null.
+            // string slot was written as null. The picked position is the last slot and is read
+            // after all the arguments.
             return CreatotTaskList(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -54,7 +85,11 @@
                 },
                 parcel.readString()!!,
                 parcel.readString()!!
-            )
+            ).apply {
+                // The items are new objects here, so the pick is looked up again by position. A
+                // position of -1 matches no item and leaves the group without a pick.
+                pickTask(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<CreatotTaskList?> {
@@ -81,6 +116,9 @@
             }
             writeString(is_receive)
             writeString(end_distance)
+            // Only the position is written, because the reader rebuilds the items and a second copy
+            // of the picked one would not be the instance in its list.
+            writeInt(pickedPosition)
         }
     }
 }
